When the main menu view builds a new page adapter, either because it was marked dirty or because the work mode switched between FAST and FULL, the pages of the adapter it replaces are never released. Only the current adapter's pages are released when the view is released, so the old pages stay alive with their listeners. The freshly built pages also have no active page until the user swipes, even though the pager already shows one. A rebuild should free the old pages and leave the visible page marked active.

Today setupAdapter keeps the existing adapter while its class matches the work mode and adapterDirty is false. Otherwise it constructs a new MenuPagerAdapter or MainMenuPagerAdapter2, assigns it to the adapter field, hands it to pager.setAdapter and clears adapterDirty. The previous adapter is simply overwritten. Nothing calls releasePages on it, and release() only reaches whatever adapter the field holds at that moment. Every rebuild therefore leaves one set of page views behind that is never released. The caller marks the adapter dirty and sets the work mode, so this path runs in normal use.

The second half of the problem is the active page. Active state is applied only in updateActiveItems, which runs from applyPageSelection after the debounced pager callback, and from setSelectedPage. ViewPager.setAdapter resets the current item without reporting onPageSelected, so no stream is fed when the adapter is swapped. The pages of the new adapter keep whatever active flag they were created with, while the pager shows its current item. They stay that way until the next swipe or setSelectedPage call.

Take a concrete case in FULL mode. The user has swiped to page 2, so page 2 of the first MenuPagerAdapter is active. The caller then calls markAdapterDirty and onContentReady. Under the present lines a second MenuPagerAdapter is built and set on the pager. The first adapter's three pages are never released, and none of the new pages is marked active. The same happens on a FULL to FAST switch: the MenuPagerAdapter pages are dropped unreleased and the MainMenuPagerAdapter2 pages start with no active item. If the view is later released, only the last adapter's pages get releasePages.

I want one private step that every rebuild goes through. It remembers the old adapter, installs the new one in the field and on the pager, clears adapterDirty, releases the old adapter's pages, and then calls updateActiveItems with pager.getCurrentItem(). Both switch branches already repeat the same three statements after the constructor. Moving them into this step removes the duplication and makes it impossible for one branch to release and the other to forget.

The order inside that step matters. I release the old pages only after pager.setAdapter has switched to the new adapter. That way the pager never holds pages that are already released while it tears down the old ones. ViewPager.setAdapter probably calls destroyItem on the old adapter for its live items, and those calls should still see intact pages. Releasing first would risk exactly that.

I considered releasing in markAdapterDirty instead. It would be wrong for two reasons. The pager still shows those pages until the next onContentReady, and a mode change without a dirty mark would still leak. I also considered feeding pageChangeSubject with the new current item, so that the whole pipeline runs as if the page had been selected. That would call listener.onPageSelected and later send screen analytics for a rebuild nobody asked about. That changes what the caller receives, so I keep the fix to page lifetime and active state. updateActiveItems is exactly the piece the rebuild skipped.

After the fix, the same dirty rebuild from page 2 goes like this. The second MenuPagerAdapter is set on the pager, the first adapter's releasePages runs once, and updateActiveItems runs with the pager's current item. The pager is at 0 after the swap, so page 0 of the new adapter is active and pages 1 and 2 are inactive. When the adapter is kept because its class matches and it is not dirty, nothing is released and the active state is left alone. The kept path is unchanged, and showCurrentPage plus the listener re-registration still run on every pass.

A few edge cases need care. On the first build the field is still null, so the old adapter may be null and must not be released. updateActiveItems already returns early on a null or empty page list, and a current item beyond the page count just deactivates everything, so it is safe on any adapter. The old and new adapters are always distinct instances here because the step is only reached with a freshly constructed one. I still compare them so that a repeated install of the same instance can never release live pages. release() keeps working on the current adapter alone, which is now correct because earlier adapters have already been released.

One case I leave as it is. A swipe on the old adapter that is still inside its 100 ms debounce window when the rebuild happens will still be delivered afterwards. applyPageSelection will then apply that index to the new adapter's pages. The indices mean the same pages within one mode, so it is probably harmless. Filtering stale selections would change swipe handling, and that is a separate concern.

The comments have to follow the behaviour. The file header says the adapter is built with the stored listeners, and it should also say that the replaced adapter's pages are released. The adapter field comment should mention the same. The comment in the FULL branch wrongly speaks of switching FULL to FAST, so I reword it to cover either direction. The markAdapterDirty comment should say that the old pages are released when the new adapter is built. The release() comment should make clear that it frees only the current adapter's pages, since any earlier ones were freed on replacement.

Callers notice two things. The replaced adapter's pages now get releasePages at rebuild time rather than never. And after a rebuild, the page the pager shows is marked active right away, while the other new pages are marked inactive. The listener, the analytics and the page the pager shows are unaffected. setSelectedPage, handlePageTab and the lifecycle delegates are untouched.

A test should use fake adapters whose releasePages and page setActive calls are recorded. Marking the adapter dirty and calling onContentReady should release the first adapter exactly once and never release the second. A FULL to FAST switch should do the same. A clean second onContentReady should release nothing. After a rebuild, only the page at pager.getCurrentItem() should be active. A final release() should call releasePages on the current adapter only.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main menu ViewPager and, once content is ready, builds its page adapter for the FAST
- * or FULL work mode with the stored listeners. Page swipes flow through two debounced streams. The
+ * or FULL work mode with the stored listeners, releasing the pages of any adapter it replaces and
+ * marking the page the pager shows as active. Page swipes flow through two debounced streams. The
  * pager's onPageSelected feeds pageChangeSubject, which after 100 ms notifies the listener, marks
  * the active page and feeds selectedPageSubject; that stream, after 250 ms, sends screen analytics
  * through handlePageTab. setSelectedPage feeds the second stream directly. setWorkMode must come
@@ -82,7 +83,7 @@
 
     /**
      * Null until onContentReady runs with a work mode set; every method that calls the adapter
-     * expects it to exist.
+     * expects it to exist. When it is replaced, the pages of the previous adapter are released.
      */
     @Nullable
     private MainMenuPagerAdapter adapter;
@@ -316,6 +317,29 @@
     }
 
     /**
+     * Ставит новый адаптер в ViewPager и освобождает страницы прежнего
+     */
+    private void installAdapter(@NonNull final MainMenuPagerAdapter newAdapter) {
+        // The old adapter is kept until the pager has switched, so the pager never holds pages
+        // that are already released.
+        final MainMenuPagerAdapter oldAdapter = this.adapter;
+
+        this.adapter = newAdapter;
+        this.pager.setAdapter(newAdapter);
+        this.adapterDirty = false;
+
+        // Pages of the replaced adapter would otherwise stay alive with their listeners, since
+        // release reaches only the current adapter.
+        if (oldAdapter != null && oldAdapter != newAdapter) {
+            oldAdapter.releasePages();
+        }
+
+        // setAdapter does not report onPageSelected, so the new pages take their active state from
+        // the page the pager shows now instead of waiting for the next swipe.
+        updateActiveItems(this.pager.getCurrentItem());
+    }
+
+    /**
      * Установка адаптера для ViewPager
      * В зависимости от типа режима (быстрый или стандартный) на странице будут отображаться разные вью
      */
@@ -324,18 +348,15 @@
         switch (workMode) {
             case FULL:
                 // The adapter is kept while its class matches the mode and it is not dirty, so
-                // switching FULL to FAST, or marking it dirty, builds a new one with the listeners
-                // stored at that moment.
+                // switching between modes, or marking it dirty, builds a new one with the listeners
+                // stored at that moment; the replaced adapter has its pages released.
                 if (!(adapter instanceof MenuPagerAdapter) || adapterDirty) {
-                    adapter = new MenuPagerAdapter(
+                    installAdapter(new MenuPagerAdapter(
                             getContext(),
                             paymentOptionsListener,
                             requirementsListener,
                             preOrderListener
-                    );
-
-                    pager.setAdapter(adapter);
-                    adapterDirty = false;
+                    ));
                 }
                 break;
 
@@ -343,14 +364,11 @@
             // FAST and any other value share this branch.
             default:
                 if (!(adapter instanceof MainMenuPagerAdapter2) || adapterDirty) {
-                    adapter = new MainMenuPagerAdapter2(
+                    installAdapter(new MainMenuPagerAdapter2(
                             getContext(),
                             paymentOptionsListener,
                             requirementsListListener
-                    );
-
-                    pager.setAdapter(adapter);
-                    adapterDirty = false;
+                    ));
                 }
                 break;
         }
@@ -404,8 +422,9 @@
     }
 
     public void markAdapterDirty() {
-        // Takes effect at the next onContentReady. Listener setters alone do not reach an adapter
-        // already built, since listeners are passed only to its constructor.
+        // Takes effect at the next onContentReady, which also releases the pages of the adapter
+        // being replaced. Listener setters alone do not reach an adapter already built, since
+        // listeners are passed only to its constructor.
         this.adapterDirty = true;
     }
 
@@ -428,8 +447,9 @@
     }
 
     public void release() {
-        // Pages are released first. Disposing the subscriptions then stops further page callbacks
-        // and analytics, while the subjects themselves stay open.
+        // Pages of the current adapter are released first; adapters replaced earlier already had
+        // their pages released. Disposing the subscriptions then stops further page callbacks and
+        // analytics, while the subjects themselves stay open.
         this.adapter.releasePages();
 
         if (this.pageSelectTimer != null && !this.pageSelectTimer.isDisposed()) {
